A composed attribute in the data entry dialog can never report that it is expandable by default: the answer is always false, whatever the form needs. Code that builds such a component should be able to ask for that state, at creation or afterwards. It should also be able to limit the request to components with at most a given number of children, so that long groups do not take over the form. A component with no children should still report false. Components built the way they are today must keep reporting false.

The composed component carries a boolean, mDefaultExpandable, and isDefaultExpandable simply returns it. The comment on the field admits that nothing in the class assigns it, so it stays at Java's default of false. The getter therefore looks like a configurable property but behaves like a constant. Whoever builds the component has no way to influence the answer, because neither the existing constructor nor the one setter near the end of the class touches that field.

The cause is a missing input, not a wrong computation. The interface already asks the question, and the class already has a place to keep the answer. What is absent is a path from the builder to the field, and that is where I want to put the feature. I don't need a second flag with an overlapping meaning.

The known construction is in DEDialogFormViewComponentDef, which creates the object from a qualified name, a root attribute and the expanded children, and returns it straight away. That three-argument call has to keep compiling and keep getting false. So I leave its signature alone and make it delegate to a fuller constructor with false as the last argument. The fuller one takes the requested state as a fourth parameter, which lets a builder of this shape ask for the state while still returning in a single expression.

I also want a setter for the same request. The class already lets the expandable status identifier be changed after construction through setExpandableStatusIdentifier, so a mutable presentation property fits its style. It helps a builder that only settles the matter once the children have been gathered. Having both a constructor parameter and a setter is slight duplication, but both write the same field and neither contains logic.

A plain on/off switch is a little blunt for this component. It groups a root with a list of children, and how reasonable it is to present the group open depends mostly on how long that list is. If every builder had to compare the size itself before passing the flag, the same condition would be repeated outside the class, and it would be evaluated only once. I prefer to let the component hold an optional maximum and apply it when asked.

Asking late matters because the children list is stored as given, not copied. The assignment in the constructor keeps the caller's own reference, so a caller that goes on adding children changes what this object sees. If I worked out the final boolean in the constructor, a list that was short at that moment and grew later would leave a stale answer. Computing it inside isDefaultExpandable keeps the answer in step with the current children.

For the limit I use an Integer that is null when there is no limit. A sentinel such as -1 would need explaining, and Integer.MAX_VALUE would work but hides the intent. The comparison is inclusive: a limit of 5 accepts exactly five children. Zero or a negative number needs no special handling, since any component that reaches the comparison has at least one child and so fails it. I document that instead of throwing, because such a value has a harmless and predictable meaning.

An empty list deserves an explicit rule. There is nothing to open, so claiming to be expandable by default would be misleading, and I return false even if the state was requested. A null list gets the same treatment. The constructor does not reject null, and today isDefaultExpandable answers false for such an object without looking at the children. Now that the method reads the size, it must not start failing there. The check on the requested flag comes first, so a component that never asked for the state doesn't consult its children at all.

Take a component built with the three existing arguments and three children. Under the present lines isDefaultExpandable returns the unassigned field, which is false. Under the new lines the delegating constructor stores false, the first condition in the method holds, and the result is again false. The existing caller sees no difference.

Now suppose a builder wants the state and sets a maximum of 5. At present there is no way to express this, so three children and eight children both give false. With the new lines, three children pass the emptiness check and 3 <= 5 holds, so the answer is true. Eight children fail the comparison, and the answer is false. If the list held by the caller later shrinks from eight to five, the next call gives true, because the size is read again. With no maximum set, eight children also give true.

Several comments become wrong or incomplete once this exists. The field comment saying that nothing assigns it must go, and its replacement should warn that the field is the request and not necessarily the reported result. The file header lists what is held here as opposed to taken from the root, so the default state belongs in that list. The class Javadoc explains the other expandable properties one by one, and this one deserves an entry next to them. The getter needs its own explanation too, because it no longer returns the field as it stands.

One thing I considered and rejected is deriving the state from the root attribute, in line with how the label and display type come from there. That would probably change what existing components report whenever the root has such a setting of its own, and nobody asks for it. An explicit request keeps the decision with the builder. I also leave the expandable status identifier alone. It is the key under which a selection is tracked, and how a remembered selection is weighed against the default is probably settled by the consumer of this interface. That should be checked before a form starts asking for the state.

Tests should pin down that the three-argument constructor reports false with children present, and that the four-argument one reports true with children and no limit. They should cover the boundary with five and six children against a limit of 5, then a limit of zero, and clearing the limit by passing null. An empty list and a null list should both give false with the state requested. A last case should add a child to the list after construction and see the answer change, since that behaviour is the reason for computing it on each call.

@@ -1,8 +1,10 @@
 /*
  * Expandable component definition that makes a root attribute component and a list of child
  * attribute components behave as one unit. Label, description, size, display type, edition status
- * and select expression all come from the root. The cache key, the expandable status identifier
- * and the children are held here. DEDialogFormViewComponentDef builds it when a form attribute
+ * and select expression all come from the root. The cache key, the expandable status identifier,
+ * the children and the default expandable state are held here. That state is false unless the
+ * code that builds the component asks for it, and it can be limited to a number of children.
+ * DEDialogFormViewComponentDef builds it when a form attribute
  * itself cannot be read but one of its expanded children can; that child then becomes the root.
  */
 package com.drarara.ui.platform.data.activity.dataentry.dedialog;
@@ -20,17 +22,25 @@
  * Handles association composition in DataEntry context.<br>
  * {@link #getReadableCacheKey()} : prefix for expandable status is [DATAENTRY]<br>
  * {@link #getExpandableStatusIdentifier()} : used as key in the selection of expandable attribute. By default
- * it's the readable cache key
+ * it's the readable cache key<br>
+ * {@link #isDefaultExpandable()} : false by default. It can be requested at construction or with
+ * {@link #setDefaultExpandable(boolean)}, and limited to short lists of children with
+ * {@link #setDefaultExpandableMaxChildren(Integer)}
  */
 class DEDialogComposedCompDefExpandable implements IComponentDefinitionExpandable {
 
     private final IComponentDefinitionAttribute mRootAttr;
     private List<IComponentDefinitionAttribute> mExpandableChildrenComponents;
     /**
-     * Nothing in this class assigns it, so it keeps Java's default of false and
-     * isDefaultExpandable reports false.
+     * The state requested by the code that builds the component. isDefaultExpandable also takes
+     * the children into account, so it can report false while this is true.
      */
     private boolean mDefaultExpandable;
+    /**
+     * Highest number of children for which the requested state is honoured, null when there is
+     * no limit.
+     */
+    private Integer mDefaultExpandableMaxChildren;
     private String mReadableCacheKey;
     /**
      * Starts equal to the readable cache key. setExpandableStatusIdentifier can change it on its
@@ -47,11 +57,24 @@
             String pReadableCacheKey,
             IComponentDefinitionAttribute pRootExpandable,
             List<IComponentDefinitionAttribute> pExpandableChildrenComp) {
+        this(pReadableCacheKey, pRootExpandable, pExpandableChildrenComp, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of the default expandable state. No limit
+     * on the number of children applies until setDefaultExpandableMaxChildren is called.
+     */
+    public DEDialogComposedCompDefExpandable(
+            String pReadableCacheKey,
+            IComponentDefinitionAttribute pRootExpandable,
+            List<IComponentDefinitionAttribute> pExpandableChildrenComp,
+            boolean pDefaultExpandable) {
         super();
         this.mReadableCacheKey = pReadableCacheKey;
         this.mExpandableStatusIdentifier = pReadableCacheKey;
         this.mRootAttr = pRootExpandable;
         this.mExpandableChildrenComponents = pExpandableChildrenComp;
+        this.mDefaultExpandable = pDefaultExpandable;
     }
 
     @Override
@@ -87,9 +110,22 @@
         return mRootAttr.getDescription(pLocale);
     }
 
+    /**
+     * True only when the state was requested, there is at least one child and the number of
+     * children does not exceed the limit, if any. The children are counted on each call because
+     * the list belongs to the caller and can still change.
+     */
     @Override
     public boolean isDefaultExpandable() {
-        return mDefaultExpandable;
+        if (!mDefaultExpandable || mExpandableChildrenComponents == null) {
+            return false;
+        }
+        final int childrenCount = mExpandableChildrenComponents.size();
+        if (childrenCount == 0) {
+            return false;
+        }
+        return mDefaultExpandableMaxChildren == null
+                || childrenCount <= mDefaultExpandableMaxChildren;
     }
 
     @Override
@@ -111,6 +147,25 @@
         this.mExpandableStatusIdentifier = pExpandableStatusIdentifier;
     }
 
+    /**
+     * Requests or withdraws the default expandable state. A component without children keeps
+     * reporting false.
+     */
+    public void setDefaultExpandable(boolean pDefaultExpandable) {
+        this.mDefaultExpandable = pDefaultExpandable;
+    }
+
+    /**
+     * Limits the default expandable state to components that have at most the given number of
+     * children. It has no effect unless the state is requested.
+     *
+     * @param pMaxChildren the highest number of children accepted, or null for no limit. With
+     *                     zero or less, isDefaultExpandable always reports false.
+     */
+    public void setDefaultExpandableMaxChildren(Integer pMaxChildren) {
+        this.mDefaultExpandableMaxChildren = pMaxChildren;
+    }
+
     @Override
     public Integer getHeight() {
         return mRootAttr.getHeight();
